Double chest followers do not behave like one follower. When one half sits in an unloaded chunk, the other half's turn still reads it, which loads the chunk. The pair can then move anyway, and the chest can take two formation slots. A pair also waits two grace periods instead of one. If the partner half falls outside the per-player follower cap, the pair never moves, because its observation time is thrown away on every call. A double chest should follow exactly like a single block: one grace period, one slot, and no movement while either half is unloaded.

Today the loaded-chunk guard in process only looks at follower.pos(). For a double chest, doubleChestPartner then works out the neighbour position from the chest's own direction and calls source.method_8320 on it. moveGroup later reads and writes that position as well. When the neighbour's chunk is not loaded, that read loads it just so the code can look. The pair then goes through the rest of the checks as if nothing were special. This breaks the rule that unloaded followers stay put, and it breaks it only for chests that span a chunk border.

Formation slots have the same root cause. Suppose half A has the lower id and sits in an unloaded chunk, while half B has the higher id and sits in a loaded one. A is skipped with formationIndex++ at the guard, and B's id is not yet added to processed. B then gets its own turn. There it finds A through doubleChestPartner, loading A's chunk, and either moves the pair into slot 1 or stays and takes a slot anyway. Take ids 1 and 2 for the halves and id 3 for a single lantern. At present, id 1 spends slot 0, id 2 spends slot 1, and the lantern is pushed to slot 2. The chest uses two slots, and every follower after it shifts back one place.

My plan is to check the other half's chunk in process right after the tag check and before doubleChestPartner runs. isDoubleChest(state) already tells me whether there is another half. The neighbour is follower.pos().method_10093(class_2281.method_9758(state)), the same direction doubleChestPartner uses, so I never read the neighbour's state at all. If that chunk is unloaded, neither half moves. I also don't call markObserved, which matches how an unloaded single follower is treated.

For the slot count I look up the record at that neighbour position through data.findAt. If it belongs to the same owner, processed.add tells me what I need. If add returns false, that half has already had its turn in this call, so it must have hit the unloaded guard and spent a slot. This half then continues without one. If add returns true, this half spends the slot, and because the other id is now in processed, the other half's later turn is skipped. In the example, id 1 still spends slot 0, id 2 now continues without a slot, and the lantern gets slot 1 as it would if the chest were one block. The neighbour's own direction can't be verified while its chunk is unloaded, so a same-owner record in that spot counts as the other half. Any rival reading would need the very chunk load I'm avoiding.

I could put the loaded check inside doubleChestPartner and let its null result fall into the existing isDoubleChest && partner == null branch. That would stop the forced load, but it always spends a slot, so the double count would remain. The check belongs in process, where processed and formationIndex live. I only add a note to doubleChestPartner's doc saying it is called once the neighbour's chunk is known to be loaded. I also pull the chunk test into a small isLoaded helper so both guards use the same shift-by-four call the loop already makes.

The second problem is in hasBeenUnseenLongEnough. It calls unseenFor for the first half and returns false as soon as that fails, so the partner's merge never runs. The partner's unseen stretch therefore only begins on the tick the first half finally passes. With a grace of 20 and both halves first unseen at tick 100, the first half is stored as 100 and the partner is not stored. At tick 120 the first half passes, the partner is stored as 120, and the call returns false. The pair moves at 140 at the earliest, double the configured grace.

The fix is to evaluate both unseenFor calls every time and only then combine the results. Both keys are then merged on tick 100 and both pass at 120. markObserved already resets both halves together, so after this change the two stretches start together and reset together. unseenFor keeps its merge with Math::min, so if one half has an older stored tick from an earlier stretch, each half still has to meet the grace on its own.

The third problem is the cap. forOwner caps the list at MAX_FOLLOWERS_PER_PLAYER, but doubleChestPartner finds the partner with data.findAt, so a partner beyond the cap still moves along with its listed half. forgetDeparted, however, builds its live set only from the capped list. Say the cap is 2 and the owner has ids 1, 2 and 3, where 3 is the partner of 2. forOwner returns 1 and 2. Each call merges 3's key, sees a gap of 0, and then forgetDeparted deletes that key again. The pair can never build up a grace period, and that stays true after fixing the short-circuit unless the live set changes as well.

processed already holds exactly the right ids. Every listed follower is added at the top of the loop, and every partner found is added once doubleChestPartner succeeds. With the new guard it also holds same-owner halves found next to an unloaded chunk. So I pass processed to forgetDeparted in place of the follower list and change the parameter to a Set<Long>. forgetDeparted is private and only process calls it, so nothing outside the class sees the new signature. Its comment about capped followers losing their entries becomes partly false, so I rewrite it: followers beyond the cap still lose theirs unless they are the partner of a listed follower. Keys of other owners are still untouched.

This also changes one small case. A follower whose block has left the followers tag is removed from data, but its id is in processed, so its entry survives this call. The old code kept it too, because that id was still in the list. On the next call it is gone from both, so the behaviour is the same.

Some comments need mending. The file header lists being unloaded as a reason to stay put, so I say that for a double chest either half counts. The comment above processed says the partner is skipped without a slot. I extend it to cover the unloaded pairing, where the slot goes to whichever half has the earlier turn. The grace example next to hasBeenUnseenLongEnough gets a sentence saying a double chest's halves start their stretches together, so the pair can also move at tick 120.

Tests should cover several things. A chest straddling a chunk border with one side unloaded must cause no chunk load, no move, and exactly one slot, in both id orders. A single follower listed after it must keep the slot it would have with a single-block follower. A pair unseen from tick 100 with a grace of 20 must be eligible at 120, not 140. A pair whose partner sits beyond the cap must keep the partner's observation entry between calls and eventually move. A plain single follower must behave exactly as before, since none of the new branches apply when isDoubleChest is false and second is null.

@@ -1,8 +1,9 @@
 /*
  * Moves a player's tracked follower blocks into a formation behind the player, but only while the
  * player isn't watching them. process walks the owner's followers in id order, up to the
- * configured cap. A follower stays put if it is unloaded, anchored, within the still distance,
- * visible to the gaze, an open chest, or not yet unseen for the grace period. Otherwise
+ * configured cap. A follower stays put if it is unloaded (for a double chest, if either half is),
+ * anchored, within the still distance, visible to the gaze, an open chest, or not yet unseen for
+ * the grace period. Otherwise
  * findDestination picks a safe, off-screen slot for its formation index, and moveGroup lifts the
  * block with its block entity data, places it there, and rolls back on failure. LAST_OBSERVED_TICK
  * is static and outlives each call, so the grace period can span many ticks.
@@ -86,7 +87,9 @@
 		List<FollowerRecord> followers = data.forOwner(player.method_5667(), BehindYouConfig.MAX_FOLLOWERS_PER_PLAYER.get());
 		Gaze gaze = Gaze.forOwner(player);
 		// Both halves of a double chest are handled on the first half's turn, so the partner's id
-		// is added here and its own turn is skipped without using a formation slot.
+		// is added here and its own turn is skipped without using a formation slot. When one half's
+		// chunk is unloaded, the pair still takes a single slot, on whichever half has its turn
+		// first.
 		Set<Long> processed = new HashSet<>();
 		int formationIndex = 0;
 
@@ -96,8 +99,7 @@
 			}
 
 			class_3218 source = level(server, follower.dimension());
-			if (source == null
-				|| !source.method_8393(follower.pos().method_10263() >> 4, follower.pos().method_10260() >> 4)) {
+			if (source == null || !isLoaded(source, follower.pos())) {
 				formationIndex++;
 				continue;
 			}
@@ -110,6 +112,26 @@
 				continue;
 			}
 
+			// The other half of a double chest is read and moved along with this one, so its chunk
+			// must be loaded as well. Its state is not read here, since that would load the chunk.
+			if (isDoubleChest(state)) {
+				class_2338 otherHalf = follower.pos().method_10093(class_2281.method_9758(state));
+				if (!isLoaded(source, otherHalf)) {
+					// Neither half moves. A same-owner record at the other half counts as the
+					// partner. If it already had its turn, it spent the pair's slot when its own
+					// chunk was found unloaded; otherwise this half spends it and that turn is
+					// skipped.
+					FollowerRecord other = data.findAt(follower.dimension(), otherHalf);
+					boolean otherHadTurn = other != null
+						&& other.owner().equals(follower.owner())
+						&& !processed.add(other.id());
+					if (!otherHadTurn) {
+						formationIndex++;
+					}
+					continue;
+				}
+			}
+
 			FollowerRecord partner = doubleChestPartner(data, follower, source, state);
 			// A double chest moves only when both halves are matching records of the same owner;
 			// otherwise neither half moves.
@@ -158,7 +180,8 @@
 			}
 
 			// The first unseen check only records the tick. With a grace of 20, a follower first
-			// found unseen at tick 100 can move at tick 120 at the earliest.
+			// found unseen at tick 100 can move at tick 120 at the earliest. Both halves of a double
+			// chest start their stretches together, so such a pair can move at tick 120 too.
 			if (!hasBeenUnseenLongEnough(player, follower, partner)) {
 				formationIndex++;
 				continue;
@@ -210,19 +233,16 @@
 			}
 		}
 
-		forgetDeparted(player.method_5667(), followers);
-	}
-
-	private static void forgetDeparted(UUID owner, List<FollowerRecord> followers) {
-		// Drops observation times of this owner's followers that are no longer tracked.
-		Set<Long> live = new HashSet<>();
-		for (FollowerRecord follower : followers) {
-			live.add(follower.id());
-		}
-
-		// forOwner caps the list, so followers beyond MAX_FOLLOWERS_PER_PLAYER also lose their
+		forgetDeparted(player.method_5667(), processed);
+	}
+
+	private static void forgetDeparted(UUID owner, Set<Long> visited) {
+		// Drops observation times of this owner's followers that were not visited this call. The
+		// visited ids hold every listed follower and every double chest half handled along with
+		// one, so a partner found outside the capped list keeps its unseen stretch.
+		// forOwner caps the list, so other followers beyond MAX_FOLLOWERS_PER_PLAYER lose their
 		// entries. Keys of other owners are left untouched.
-		LAST_OBSERVED_TICK.keySet().removeIf(key -> key.owner().equals(owner) && !live.contains(key.followerId()));
+		LAST_OBSERVED_TICK.keySet().removeIf(key -> key.owner().equals(owner) && !visited.contains(key.followerId()));
 	}
 
 	/**
@@ -242,7 +262,8 @@
 	/**
 	 * Returns the partner only when both halves agree: each is the same chest-class block, neither
 	 * has the class_2745.field_12569 type, a record of the same owner sits at the neighbour, and
-	 * the neighbour's own direction points back at this follower.
+	 * the neighbour's own direction points back at this follower. process calls it only once the
+	 * neighbour's chunk is known to be loaded.
 	 */
 	private static FollowerRecord doubleChestPartner(FollowerSavedData data, FollowerRecord follower, class_3218 source, class_2680 state) {
 		if (!(state.method_26204() instanceof class_2281) || !state.method_28498(class_2281.field_10770) || state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
@@ -271,6 +292,10 @@
 			&& state.method_11654(class_2281.field_10770) != class_2745.field_12569;
 	}
 
+	private static boolean isLoaded(class_3218 level, class_2338 pos) {
+		return level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4);
+	}
+
 	private static boolean isOpenChest(class_3218 level, class_2338 pos) {
 		// Only a class_2595 block entity counts, and only when class_2595.method_11048 gives a
 		// positive value for the spot.
@@ -289,11 +314,11 @@
 	private static boolean hasBeenUnseenLongEnough(class_3222 player, FollowerRecord first, FollowerRecord second) {
 		long now = player.method_37908().method_8510();
 		int grace = BehindYouConfig.GAZE_GRACE_TICKS.get();
-		if (!unseenFor(new ObservationKey(first.owner(), first.id()), now, grace)) {
-			return false;
-		}
-
-		return second == null || unseenFor(new ObservationKey(second.owner(), second.id()), now, grace);
+		// Both halves are checked every time, so the partner's unseen stretch starts on the same
+		// tick as the first half's instead of only once the first half has passed its grace.
+		boolean firstUnseen = unseenFor(new ObservationKey(first.owner(), first.id()), now, grace);
+		boolean secondUnseen = second == null || unseenFor(new ObservationKey(second.owner(), second.id()), now, grace);
+		return firstUnseen && secondUnseen;
 	}
 
 	private static boolean unseenFor(ObservationKey key, long now, int grace) {
